When the app-listing QR layout does not match what the binding expects, the failures are hard to diagnose. A child view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no view id. A missing view whose id cannot be resolved to a resource name fails inside the message lookup, so the real problem is hidden. Every failure from binding should name the view involved and, where relevant, the expected and actual types. Missing-view reports should keep their current wording.

Today bind looks up four children in a fixed order, banner_adView, iv_apps_back, progress_bar_loading and recycler_view_apps. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local. If a lookup returns null, it calls missing, which builds "Missing required view with ID: " followed by the resource name and throws a NullPointerException. Once all four are found, it casts rootView to ConstraintLayout and constructs the binding.

The missing-view path is fine. The two failure paths next to it are not. findChildViewById is generic, so each assignment into a LinearLayout, ImageView, ProgressBar or RecyclerView local carries an implicit checked cast. Suppose someone swaps iv_apps_back for a different widget in the layout. The view is found, and the assignment throws a ClassCastException, whose message names only the two classes, before the null check runs. Nothing says which id was involved. The id variable that the comments describe as "reports exactly the id that was not found" is of no help here, because it never reaches any message. The explicit (ConstraintLayout) cast on the root has the same weakness: the message is only the runtime's generic cast text.

The third weakness sits inside missing itself. It calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resource table. This can happen when the binding is handed a view from an unexpected context. In that case the caller never sees "Missing required view" at all. It sees a resource lookup failure, which points away from the actual problem.

I want every failure out of bind to name the view. So I am routing each child lookup through a small generic helper that takes the root, the id and the expected class. It fetches the view as a plain View. If the view is null, it throws exactly what missing throws today. If type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means anything that already catches or expects a cast failure here behaves the same, and only the message improves. The root check follows the same idea: an instanceof test that throws a ClassCastException naming the layout and the actual root class.

I considered keeping the four hand-written blocks and adding an instanceof branch to each one. That would double the repetition and make it easy to pair the wrong class with the wrong id. A helper that takes the Class token ties the expected type to the lookup in one call. It also lets bind drop the reassigned id variable, along with the comment that explains it.

Resolving the name gets its own helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can fail while trying to report an error. For any id the table can resolve, the output is the same string as before, so the existing "Missing required view with ID: <package>:id/iv_apps_back" text does not change. missing now returns the NullPointerException instead of throwing it, and the helper throws it. A generic helper cannot use the old "declared to return AppsBinding" trick, and throw missing(...) reads more honestly anyway. I am updating its Javadoc to match. The change needs an import for android.content.res.Resources.

Order matters for which error is reported when several things are wrong. The children are still checked in the same sequence, and the first failure wins. I am putting the root check after the four children, where the cast sat before. That way, a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does today. The ordering comment stays true and I am rewording it to cover wrong types as well as absent views. The file header also claims that only the missing helper throws, so I am updating it to describe all three failures.

Two examples. First, iv_apps_back is present but is a TextView. Today the result is a ClassCastException saying only that a TextView cannot be cast to an ImageView. Afterwards it is a ClassCastException reading "View with ID: <package>:id/iv_apps_back is android.widget.TextView but android.widget.ImageView is required". Second, banner_adView is absent and the root's resources cannot resolve that id. Today getResourceName throws Resources.NotFoundException from inside missing. Afterwards the result is the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

Nothing changes for callers. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. CreateQrCodeForApps builds the binding through the constructor and reads recyclerViewApps, ivAppsBack, bannerAdView and progressBarLoading, all untouched. A successful bind still returns the same four views and the same root.

Tests should cover the following. A correct layout binds and each field holds the view with its id. Removing each child in turn gives the unchanged missing-view message for that id. Swapping a child's widget type gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all four children gives the root-type message. A layout missing a child and also using a non-ConstraintLayout root reports the missing child. An id with no resource entry produces the hex fallback rather than Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the app-listing QR layout (activity_create_qr_code_for_apps) to typed fields. inflate
  * builds the view tree, and bind looks up four required children by id before it constructs the
- * binding. If any child is absent, the private helper missing throws instead, so no partly filled
- * binding is ever returned.
+ * binding. If any child is absent, a child has an unexpected widget type, or the root is not a
+ * ConstraintLayout, bind throws with a message naming the offending view instead, so no partly
+ * filled binding is ever returned.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,40 +55,52 @@
     }
 
     public static AppsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failing branch reports exactly the id that was
-        // not found.
-        int id;
-        id = R.id.banner_adView;
         // ViewBindings.findChildViewById searches below rootView. The checks run in this fixed
-        // order, so when several views are absent, the first one in the sequence is the one
-        // reported.
-        LinearLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAdView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.iv_apps_back;
-        ImageView ivAppsBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivAppsBack == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.progress_bar_loading;
-        ProgressBar progressBarLoading = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarLoading == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.recycler_view_apps;
-        RecyclerView recyclerViewApps = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewApps == null) {
-            return missing(rootView, id);
+        // order, so when several views are absent or of the wrong type, the first one in the
+        // sequence is the one reported; the root type is checked only after all four children.
+        LinearLayout bannerAdView = requireChild(rootView, R.id.banner_adView, LinearLayout.class);
+        ImageView ivAppsBack = requireChild(rootView, R.id.iv_apps_back, ImageView.class);
+        ProgressBar progressBarLoading = requireChild(rootView, R.id.progress_bar_loading, ProgressBar.class);
+        RecyclerView recyclerViewApps = requireChild(rootView, R.id.recycler_view_apps, RecyclerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_create_qr_code_for_apps is " + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
         }
         return new AppsBinding((ConstraintLayout) rootView, bannerAdView, ivAppsBack, progressBarLoading, recyclerViewApps);
     }
 
     /**
-     * Declared to return AppsBinding only so callers can write return missing(...); it always
-     * throws. getResourceName gives a package:type/entry name such as <package>:id/iv_apps_back.
+     * Looks up the child with the given id and checks its type, so a failure always names the id:
+     * an absent view gives the exception built by missing, a view of another type gives a
+     * ClassCastException naming both the actual and the required class.
      */
-    private static AppsBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent; callers throw it. The name comes
+     * from describeId, a package:type/entry name such as <package>:id/iv_apps_back.
+     */
+    private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex id when the resources of rootView
+     * have no entry for it, so reporting an error can never fail in turn.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
